Every time recording is configured, a new time-named folder is created under the chosen directory, and nothing ever removes the older ones. On a device that records regularly, old CSV sessions pile up until someone clears them by hand. Let whoever configures recording optionally say how many session folders to keep, counting the new one, with the oldest going first. Anything else in that directory must stay untouched, and a limit below one should be rejected. Without a limit, everything is kept as today, and existing configure calls, including those from Java, must continue to work.

Each call to `configure` asks `getFolderPath` for a path, and that ends in `validatePath(dir.absolutePath, timeStamp)`, with the time stamp coming from a formatter whose pattern is `yyyy-MM-dd'T'HHmmss`. Calls in different seconds therefore give different folders under the same directory. `configure` stores the newest path and the two flags and then forgets about whatever came before. The growth is built in: the only path kept is the latest one, and nothing later tidies up the earlier sessions.

The natural moment to tidy up is `configure` itself, because that is when a folder is added and when the parent directory is known. A separate cleanup function would leave each host app to remember to call it. I prefer an optional `maxFolders` argument on `configure`, null by default, so that nothing is deleted unless somebody asks for it. These are recordings, and silently applying a default limit would destroy data that people may be relying on.

The directory belongs to the caller, so I cannot assume that everything in it is ours. The cleanup only considers directories whose full name has the shape the formatter produces, expressed as a regular expression kept next to the formatter so the two are changed together. A folder called `exports`, or a plain file that happens to have a time-like name, is left alone. The pattern's fields are zero-padded and run from year to second, so sorting by name is sorting by time, and I do not need modification dates, which shift whenever a file is added to an old folder.

Take a directory holding `2024-05-01T090000`, `2024-05-02T090000`, `2024-05-03T090000` and `exports`, with `configure` called at nine on the fourth of May. Today that leaves four time-named folders plus `exports`. With `maxFolders` set to 2, the three earlier folders are sorted newest first, one is kept because the new folder takes the other slot, and the folders of the first and second of May are deleted. What remains is the third, the fourth and `exports`. With `maxFolders` left out, the result is the same four folders as now.

The new folder needs explicit protection. If the device clock has been set back, its name can sort before older ones, and a plain "keep the newest names" rule would delete the folder that was just created. I therefore take the current folder out of the candidates first and keep `maxFolders - 1` of the rest. This also handles two calls within the same second, which share one folder: it is counted once. A limit of zero or less makes no sense under this rule, so `require` rejects it before the lock is taken, and the earlier settings stay in place.

Cleanup only runs when a path was actually obtained. If `dir` is null or the folder cannot be created, there is no new session to make room for, and deleting old ones would only lose data. It runs after the path and flags are stored, and a folder that cannot be fully deleted produces a warning and does not stop the rest. It does stay inside the lock, so readers may wait a little longer while old folders go. One hazard remains: a recorder from an earlier session may still be writing into a folder that is now removed. The native map matcher and route projection code both obtain their folder from this object, and I do not know when they let go of it, so the comment on `configure` warns about this.

On compatibility, `maxFolders` goes last, so Kotlin calls keep compiling. Java has no default arguments, and a Java caller passing four arguments would otherwise break, so `@JvmOverloads` keeps that four-argument form available. It also gives Java a three-argument form, which is harmless.

A test can use a temporary directory and a fixed time provider. It should pin down the example above, a call without a limit that deletes nothing, a clock set back with a limit of 1 where the new folder survives, unrelated directories and files being left alone, and a limit of 0 throwing `IllegalArgumentException` while the previously configured path is still returned. A null `dir` with a limit should delete nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide recording settings. configure creates a folder named with the current time,
  * down to the second, under the given directory, and stores its path together with two flags. All
  * reads and writes of this state are serialized by one lock. Until configure succeeds with a
- * directory that can be created, getDestinationFolderPath returns null.
+ * directory that can be created, getDestinationFolderPath returns null. When given a limit,
+ * configure also deletes the oldest of the time-named folders in that directory.
  */
 package com.obsatro.sdk.navigation.common
 
@@ -31,6 +32,12 @@
      */
     private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd'T'HHmmss", Locale.ENGLISH)
 
+    /**
+     * Matches the names timestampFormatter produces. Keep the two in step: only folders with such
+     * names are ever deleted.
+     */
+    private val timestampFolderName = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{6}")
+
     private fun getFolderPath(timeProvider: SystemTimeProvider, dir: File?): String? {
 
         if (dir == null) {
@@ -39,6 +46,26 @@
 
         val timeStamp = timestampFormatter.format(Date(timeProvider.currentTimeMillis()))
         return validatePath(dir.absolutePath, timeStamp)
+    }
+
+    /**
+     * Deletes the oldest time-named folders beside currentPath until at most maxFolders are left.
+     * currentPath counts towards the limit but is never deleted, even if the clock was set back.
+     */
+    private fun deleteOldFolders(currentPath: String, maxFolders: Int) {
+
+        val current = File(currentPath)
+        val previous = current.parentFile
+            ?.listFiles { file -> file.isDirectory && timestampFolderName.matches(file.name) }
+            ?.filter { it.name != current.name }
+            ?.sortedByDescending { it.name }
+            ?: return
+
+        previous.drop(maxFolders - 1).forEach { folder ->
+            if (!folder.deleteRecursively()) {
+                Logger.w(TAG) { "Old recording folder could not be deleted: $folder" }
+            }
+        }
     }
 
     private fun validatePath(base: String?, subPath: String?): String? {
@@ -57,18 +84,31 @@
         }
     }
 
+    /**
+     * maxFolders is the number of time-named folders to keep in dir, the new one included; null
+     * keeps them all. A recorder still writing to an older folder can lose its files.
+     */
+    @JvmOverloads
     fun configure(
         mapMatchingRecordingEnabled: Boolean,
         routeProjectionRecordingEnabled: Boolean,
         dir: File?,
-        timeProvider: SystemTimeProvider = SystemClockTimeProvider()
+        timeProvider: SystemTimeProvider = SystemClockTimeProvider(),
+        maxFolders: Int? = null
     ) {
+        require(maxFolders == null || maxFolders > 0) { "maxFolders must be positive: $maxFolders" }
+
         Logger.d(TAG) { "Configure: $dir" }
 
         lock.withLock {
-            outputPath = getFolderPath(timeProvider, dir)
+            val path = getFolderPath(timeProvider, dir)
+            outputPath = path
             this.mapMatchingRecordingEnabled = mapMatchingRecordingEnabled
             this.routeProjectionRecordingEnabled = routeProjectionRecordingEnabled
+
+            if (path != null && maxFolders != null) {
+                deleteOldFolders(path, maxFolders)
+            }
         }
     }
 
